The ad-server settings of an advertisement can be supplied as one semicolon-separated string, but the site and partner ids of the other network must arrive as two values, so callers have to split them. Accept "siteId;partnerId" in one string too, leaving the stored ids untouched when it is incomplete.

Today setAdMarvelConfig takes two arguments and copies them straight into adMarvelSiteId and adMarvelPartnerId. The class comment says the ad-server configuration can be built from separate values or from one semicolon-separated string, while the other ids are just stored. A caller holding "site1;partner9" therefore has to cut it up itself and decide alone what to do with a half-filled value.

I want a one-argument overload under the same name, since it does the same job from another input. It keeps the order of the existing parameters, site first and partner second, and hands the two pieces to the existing method so that the assignment stays in one place. Separate setters for each id would be an alternative, but they would leave the splitting with the caller and allow one id to change without the other. The two-argument form stays as it is.

The care goes into incomplete input. The interstitial controller tests both ids only against null, so an empty id would get past that test. "site1;" splits into a single part, because split drops trailing empty strings, and a length check catches it. ";partner9" splits into two parts with the first one empty, so length alone is not enough and I also check each part for emptiness. Null, "site1;" and ";partner9" all leave the earlier ids alone, which avoids pairing a new id with an old one. Parts after the second are ignored, and spaces are kept as given.

With the new overload, "site1;partner9" stores site1 and partner9, exactly what passing the two values separately gives now. A test should pin that down, along with "site1;partner9;x" giving the same pair, and each incomplete form preserving a pair set beforehand. The class comment also needs rewording, because it would otherwise still describe these ids as nothing more than plain stored strings.

@@ -1,8 +1,8 @@
 /*
  * Describes an advertisement: an image URL with an optional Bitmap, a web link, a delay and a
  * display time, plus settings for several ad networks. The ad-server configuration is built either
- * from three separate values or from one semicolon-separated string. The other network ids and the
- * token are plain stored strings.
+ * from three separate values or from one semicolon-separated string. The site and partner ids of
+ * the other network are set from two values or from one such string. The token is stored as given.
  */
 package com.dralenix.livefootball.entities;
 
@@ -94,6 +94,21 @@
 		this.adMarvelSiteId=siteId;
 		this.adMarvelPartnerId=PartnerId;
 	}
+
+	// Format attendu : "siteId;partnerId"
+	public void setAdMarvelConfig(String adMarvel) {
+
+		// Null, or a string in which either id is missing or empty, keeps the previous ids. Any
+		// extra parts are ignored.
+		if (null != adMarvel) {
+			String[] ids = adMarvel.split(";");
+
+			if (2 <= ids.length && !"".equals(ids[0]) && !"".equals(ids[1])) {
+				setAdMarvelConfig(ids[0], ids[1]);
+			}
+		}
+
+	}
 	
 	public AnnonceurConfiguration getSmartAdConfig() {
 		return smartAdConfig;
